The tests only ever involve one entity: every command runs as the player and every enchanted hit comes from that same player. Nothing shows that a command changes only the sword of the entity that ran it, or that a hit reads only the attacker's sword. A handler that read the wrong entity, or some shared stack, would still pass. The console check also never confirms that the player's sword survives commands that have no entity behind them. The suite should pin down that commands and hits act only on the entity involved.

Every test builds a single `player` holding a single `sword`. Commands go through `run`, which always passes `player` as the source, and enchanted hits go through `hit(player)`. The only other attackers are `null`, and the console source `new CommandSourceStack(4, null)`. With only one sword ever enchanted, a command or hurt handler that picked up the wrong stack would still make every assertion pass, because there is only one stack to pick up.

Two gaps follow from that. The first is in the console loop at the end of `numberedSubcommandsSwapInTheirEnchantmentAtTheTruncatedLevel`. It checks that each command returns 0, but it never looks at the player's sword afterwards. When that loop starts, the last round has left `OUTSIDE` at 1 and `ATTACKM` at 2 on the sword, because "attack 1000 2.9" truncates to 2. A command that fell back to some other holder while the console had no entity could rewrite that map, and the loop would not notice. I want one assertion after the loop that the map is still exactly `OUTSIDE` 1 and `ATTACKM` 2. I also want to reword the comment so it says what the loop now proves, keeping its remark about "remove" coming last.

The second gap is in the hurt path. `hitDamageIsLevelTimesFactor` shows that the player's level times the factor comes out: level 3 on `ATTACKC` gives 300. It never shows that this number comes from the attacker. `hitWithoutTheFiveKeepsItsAmountAndZeroComesFirst` calls `hit(null)` only while the sword is still bare, so it cannot tell "ignores hurts with no attacker" apart from "reads the player's sword, which happens to be empty". I plan to add two checks to each round of the damage loop. The first is a hit with no attacker, and the second is a hit from a second entity whose sword is bare. Both must stay at 5 while the player's sword holds the round's enchantment. For the `ATTACKC` round, the present loop checks only that `hit(player)` is 300. The new loop also requires `hit(null)` and `hit(bystander)` to be 5. A handler that read the player's hand regardless of attacker would give 300 for both.

For the second entity I add a pair of instance fields: `bystanderSword` and a `bystander` holding it, built the same way as `sword` and `player` with `new ItemStack("diamond_sword")` and `new LivingEntity(...)`. Instance fields fit the existing per-method model, so each test gets a fresh, bare bystander just as it gets a fresh player. Keeping the stack as a field lets the tests read `bystanderSword.enchantments` directly, the same way they read `sword.enchantments`, without relying on any accessor on `LivingEntity`.

Finally, I want one test where both entities carry something, so the two directions cross. The bystander holds `ATTACK` at 3, and the player runs "attack 1000 2" on a bare sword. The player's map must then be exactly `ATTACKM` 2, and the bystander's must still be exactly `ATTACK` 3. `hit(bystander)` must give 3 × 1 = 3, and `hit(player)` must give 2 × 1000 = 2000. If either hit read the other's sword, those numbers would swap. After "attack remove" as the player, the bystander's `ATTACK` 3 must remain, `hit(player)` must fall back to 5, and `hit(bystander)` must still give 3. That pins `remove` to the source entity as well.

I considered putting a second entity into the refusal test instead. Refusals never reach any handler, though, so they say nothing about which stack a command or hit touches. The crossing test covers the working path, which is where a mix-up would actually change results.

The edge cases are the `null` attacker and the console source. Both are already used in the file, so the new checks call nothing new: `hit`, `run`, `m_41663_`, `enchantments` and the two constructors all appear with the same shapes. The expected values come straight from the factor table the file already relies on. A result of 5 means "untouched", level × 1 applies for `ATTACK`, and level × 1000 applies for `ATTACKM`.

No existing assertion is removed or loosened. The new lines only add expectations, and the fresh bystander per test keeps its sword from carrying state between tests, while the static dispatcher and bus stay shared.

@@ -65,6 +65,12 @@
 
 	final ItemStack sword = new ItemStack("diamond_sword");
 	final LivingEntity player = new LivingEntity(sword);
+	/**
+	 * A second holder with its own sword, bare unless a test enchants it; commands run as the
+	 * player and hits by the player must never read or change it.
+	 */
+	final ItemStack bystanderSword = new ItemStack("diamond_sword");
+	final LivingEntity bystander = new LivingEntity(bystanderSword);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -118,8 +124,10 @@
 			assertEquals(Map.of(OUTSIDE, 1, FIVE.get(i + 1).get(), 2), sword.enchantments, branches.get(i));
 		}
 		// The server console has no entity; "remove" comes last to leave the shared empty stack clean.
+		// None of these may reach the player's sword, which keeps what the "1000" round left.
 		for (String command : List.of("attack 1 2", "attack 10 2", "attack 100 2", "attack 1000 2", "attack 0", "attack remove"))
 			assertEquals(0, dispatcher.execute(command, new CommandSourceStack(4, null)), command);
+		assertEquals(Map.of(OUTSIDE, 1, attackModEnchantments.ATTACKM.get(), 2), sword.enchantments);
 	}
 
 	@Test
@@ -159,6 +167,10 @@
 			// so ATTACKC gives 300 and ZERO gives 0.
 			sword.m_41663_(FIVE.get(i).get(), 3);
 			assertEquals(3 * factors.get(i), hit(player), FIVE.get(i).get().getClass().getSimpleName());
+			// Only the attacker's sword counts: no attacker, or a bystander with a bare sword, keeps
+			// the 5 even while the player's sword holds this round's enchantment.
+			assertEquals(5, hit(null), FIVE.get(i).get().getClass().getSimpleName());
+			assertEquals(5, hit(bystander), FIVE.get(i).get().getClass().getSimpleName());
 		}
 	}
 
@@ -190,4 +202,22 @@
 			assertEquals(enchantment == attackModEnchantments.ZERO ? 1 : 10, enchantment.get().m_6586_());
 		}
 	}
+
+	@Test
+	void commandsAndHitsReachOnlyTheirOwnSword() throws Exception {
+		// The bystander holds ATTACK 3 while the player starts bare. A command run as the player
+		// must leave the bystander's sword alone, and each hit must read only its attacker's
+		// sword: 3 × 1 = 3 for the bystander, 2 × 1000 = 2000 for the player.
+		bystanderSword.m_41663_(attackModEnchantments.ATTACK.get(), 3);
+		run("attack 1000 2", 2);
+		assertEquals(Map.of(attackModEnchantments.ATTACKM.get(), 2), sword.enchantments);
+		assertEquals(Map.of(attackModEnchantments.ATTACK.get(), 3), bystanderSword.enchantments);
+		assertEquals(3, hit(bystander));
+		assertEquals(2000, hit(player));
+		// Removing as the player strips only the player's sword.
+		run("attack remove", 2);
+		assertEquals(Map.of(attackModEnchantments.ATTACK.get(), 3), bystanderSword.enchantments);
+		assertEquals(5, hit(player));
+		assertEquals(3, hit(bystander));
+	}
 }
